A merchant carries default CGST and SGST rates and an additional cess, but there is no way to read any of them back. The same goes for the city and geo location. The only place these values appear is the debug string. As a result, every screen that builds a bill has to work out tax on its own, or cannot do it at all.

A merchant should expose all of its stored details. It should also be able to apply its own default rates to a taxable amount, giving CGST, SGST, cess, total tax and gross amount. Each tax should be rounded consistently to paise, so that the separate lines always add up to the total.

Right now the class stores eleven values through its full constructor but only has getters for six of them: address, code type, merchant type, id, name and the text discount. The fields addressCity, geoLocation, defaultCgst, defaultSgst and addCess are private, have no accessor, and are only read inside toString. The class comment calls the rates "billing defaults". In practice they are write-only. Any caller that wants to bill at the merchant's rates has nothing to call, and the only way to get the numbers out is to parse the debug text, which nobody should do.

That is the gap I want to close. The obvious half is read access. The more useful half is applying the rates, because that is the whole point of storing them on the merchant. Test fixtures build merchants with 2.5f, 2.5f and 0f. That makes the rates percentages, 2.5 meaning two and a half percent, and not fractions. I will treat addCess the same way, as a percentage on the same taxable amount, and I will say so in the class comment.

I could add just the three float getters and leave the arithmetic to BillingActivity and friends. The trouble is that the arithmetic is easy to get subtly wrong with floats. Take a taxable amount of 10.10 at 2.5 percent. Computing 10.1f * 2.5f / 100 in float gives something a hair under 0.2525. One caller may then print it with two decimals, another may round it, and a third may sum unrounded values. Each of them can land on a different paise figure. Putting one rule here means every bill for a merchant agrees with every other one.

The rule I am choosing is this. Convert the float through Float.toString into a BigDecimal, so that 199.99f becomes exactly 199.99 and not its binary expansion. Multiply by the rate, and divide by one hundred at scale two with RoundingMode.HALF_UP. The total tax is the sum of the three already-rounded components, not the rounded tax on the combined rate. That way the CGST, SGST and cess lines on a printed invoice always add up to the printed total. The gross amount is the taxable amount plus that total, set to the same scale. The public methods return float, matching the type of the stored rates and the float ssDiscount on BillItem. The BigDecimal work stays in private helpers.

Here are two worked examples with the fixture merchant at 2.5, 2.5 and 0. For 199.99, CGST is 199.99 × 2.5 = 499.975, divided by 100 that is 4.99975, which rounds to 5.00. SGST is also 5.00, and cess is 0.00. Total tax is 10.00 and gross is 209.99. For 10.10, each half comes to 0.2525, which rounds half up to 0.25, so the total is 0.50 and gross is 10.60. Today neither result can be produced from a Merchant at all, because the rates cannot be read.

Non-finite input needs deciding. Float.toString of NaN or an infinity is not something BigDecimal accepts, and it would fail with a NumberFormatException that says nothing useful. I will check for NaN and infinity up front and throw an IllegalArgumentException naming the value. The same check covers a merchant built with a NaN rate, since the rates go through the same conversion. Negative amounts, such as a return, are allowed. HALF_UP rounds them away from zero, symmetrically with positive ones, which is what a credit line should show. A default-constructed Merchant has all rates at 0, so every tax comes out as zero and the gross is just the rounded amount. That is harmless for the placeholder merchant used when saving an empty cart.

The supporting pieces are small. There are two new imports, java.math.BigDecimal and java.math.RoundingMode. A private static ONE_HUNDRED and a TAX_SCALE of 2 sit beside the fields. There are getters for addressCity, geoLocation, defaultCgst, defaultSgst and addCess, placed next to the getters they belong with. The class comment needs a sentence about the percentage convention and the rounding. Its claim that values are set only by the constructor stays true, because I am adding no setters.

Nothing existing changes. The eleven-argument constructor, its odd argument order, the no-arg constructor, the existing getters and toString stay exactly as they are. The code that reads getMerchantId, getCodeType, getMerchantName and getAddress keeps working. So do the tests that construct merchants positionally. The new fields are static, so they are not part of any instance state. There is one thing I still have to check. The class is Serializable and declares no serialVersionUID, and new public methods change the computed default. If SessionCache keeps the merchant through Java object serialization and not a JSON mapper, a merchant cached by an older build would fail to load and fall back to the null path. That path probably already exists in MerchantHomeActivity.

A test should pin the two examples above exactly: 5.00 and 5.00 for 199.99, a total of 10.00 and a gross of 209.99, plus 0.25 per half for 10.10. It should also check that the total always equals the sum of the three component getters across a spread of amounts. Two more cases are worth covering: a no-arg merchant yields zero tax, and NaN raises IllegalArgumentException. The new getters can be asserted against the values passed to the constructor in the existing fixture, 2.5, 2.5 and 0 along with "Bengaluru", which also guards against someone mixing up the constructor's argument order.

This keeps the feature inside the class's own job of describing a merchant's billing defaults. It does not push tax logic into a separate utility, which would need the merchant's private rates anyway.

@@ -1,11 +1,14 @@
 /*
  * Carries a merchant's identity, address, location and billing defaults: a code type, default CGST
  * and SGST rates, an additional cess and a merchant type. Every value is set only by the full
- * constructor, because the class has no setters.
+ * constructor, because the class has no setters. The default rates and the cess are percentages;
+ * the class applies them to a taxable amount, rounding each tax half up to two decimal places.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Merchant implements Serializable {
     private String merchantId;
@@ -24,6 +27,9 @@
     private float addCess;
     private String merchantType;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int TAX_SCALE = 2;
+
     /**
      * Leaves every field null or 0.
      */
@@ -34,8 +40,28 @@
         return address;
     }
 
+    public String getAddressCity() {
+        return addressCity;
+    }
+
+    public String getGeoLocation() {
+        return geoLocation;
+    }
+
     public String getCodeType() {
         return codeType;
+    }
+
+    public float getDefaultCgst() {
+        return defaultCgst;
+    }
+
+    public float getDefaultSgst() {
+        return defaultSgst;
+    }
+
+    public float getAddCess() {
+        return addCess;
     }
 
     public String getMerchantType() {
@@ -51,6 +77,57 @@
 
     public String getSsDiscount() {
         return ssDiscount;
+    }
+
+    /**
+     * CGST on the taxable amount at defaultCgst percent, rounded half up to two decimals.
+     */
+    public float getCgstAmount(float taxableAmount) {
+        return percentOf(taxableAmount, defaultCgst).floatValue();
+    }
+
+    /**
+     * SGST on the taxable amount at defaultSgst percent, rounded half up to two decimals.
+     */
+    public float getSgstAmount(float taxableAmount) {
+        return percentOf(taxableAmount, defaultSgst).floatValue();
+    }
+
+    /**
+     * Additional cess on the taxable amount at addCess percent, rounded half up to two decimals.
+     */
+    public float getCessAmount(float taxableAmount) {
+        return percentOf(taxableAmount, addCess).floatValue();
+    }
+
+    /**
+     * Sum of the three rounded taxes, so it always matches the amounts shown separately.
+     */
+    public float getTotalTax(float taxableAmount) {
+        return totalTax(taxableAmount).floatValue();
+    }
+
+    public float getGrossAmount(float taxableAmount) {
+        return toDecimal(taxableAmount).add(totalTax(taxableAmount))
+                .setScale(TAX_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private BigDecimal totalTax(float taxableAmount) {
+        return percentOf(taxableAmount, defaultCgst)
+                .add(percentOf(taxableAmount, defaultSgst))
+                .add(percentOf(taxableAmount, addCess));
+    }
+
+    private static BigDecimal percentOf(float amount, float ratePercent) {
+        return toDecimal(amount).multiply(toDecimal(ratePercent))
+                .divide(ONE_HUNDRED, TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
